Every exam paper on the home screen is wired up through two long string switches in the main activity. One picks each group's child list and the other decides what a tapped child opens. Each case repeats the same intent boilerplate. Adding a paper means finding the right spots in two switches and copying a block of near-identical lines, and it is easy to miss one. I want each paper's destination declared once, as one readable entry per title. The visible behaviour should stay the same: the same screens and files open for the same labels, and unknown labels still get the existing toast. The one intended difference is that a child with no text also gets that toast instead of crashing the tap handler.

Two switches in this activity dispatch on exact titles. In FillData, a switch on groupTitle picks a string-array resource for each group, such as rajyasewa_papers for "State Services" or aso_papers for "Assistant Section Officer [ASO]". Any other title falls to defaultarray. Every branch calls getApplicationContext().getResources().getStringArray, and only the resource id differs. In setClickListener, a much longer switch on the tapped child's text does one of two things. For twelve labels it builds an explicit intent to a bundled activity such as rajyaSewaPre or esiMains. For twelve others it builds an ACTION_VIEW intent with a hosted file link. Anything else shows the "deafult case.." toast.

The weakness is structural. The information that matters is a title paired with a destination. Today each pair is buried in three to five lines of boilerplate, with a fresh local intent per case (intent, intents, intent2 through intent28). A new paper therefore means copying a case block and renaming its local. Moving a paper from a bundled screen to a hosted file means rewriting its block. Reading which labels are handled, and how, means scanning well over a hundred lines. The header comment also warns that labels must match resources exactly, and that is much easier to check when each label sits on one line next to its destination.

My approach is to declare the pairs as data. Three package-level maps join the existing fields. groupChildArrays maps a group title to its child array resource id. childActivities maps a child title to an activity class. childLinks maps a child title to a link string. A new method, FillPaperTables, fills all three, one put per entry. After that, FillData becomes a lookup with a defaultarray fallback, and the click listener hands the selected text to a small OpenPaper method. OpenPaper tries childActivities first, then childLinks, and otherwise shows the same toast as today.

I considered keeping the click switch and only pulling the intent boilerplate into two helpers. That would shorten each case, but a label would still be tied to its destination through control flow rather than data. The group switch in FillData would remain a separate place to edit. I also considered a single map from label to some small destination type. That would mean a new class in a file that has none of its own. Two maps keyed by label, checked in a fixed order, express the same thing with nothing beyond HashMap and Class<?>. HashMap is already imported and already used for childList.

Matching semantics stay as they are. A String switch compares with equals, and HashMap.get uses hashCode and equals on String, so lookups remain exact and case-sensitive. Take the group title "State Services". Today the switch picks R.array.rajyasewa_papers. Afterwards groupChildArrays.get returns that same id, and the same getStringArray call on the application context's resources loads it. "State services" with a lower-case s hits the default branch today and gets R.array.defaultarray. Afterwards get returns null, the fallback assigns R.array.defaultarray, and the result is identical. The comment in FillData that promises a non-null childList entry stays true and moves next to the null check.

For a child tap, take "ASO Paper 1". Today the switch reaches the case that builds intent19 with ACTION_VIEW, sets the 1_3I1OJ7K7H… drive link as data and starts it. Afterwards childActivities.get("ASO Paper 1") is null, childLinks.get returns that same link string, and OpenPaper builds an ACTION_VIEW intent with Uri.parse of it and starts it. "ESI Prelims" goes through the first branch: childActivities returns esiPre.class, and an explicit intent from MainActivity.this starts it, just as intent23 does now. A label from defaultarray is in neither map, so it reaches the same Toast.makeText call with the same text and LENGTH_LONG.

No label currently appears in both groups, so checking activities before links does not change any outcome. Should a label ever be placed in both maps, the bundled screen wins. I will say that in the method's comment so the order is a documented choice.

The one observable difference is a null child. Today the cast yields null and switch (selected) throws a NullPointerException inside the click listener. HashMap allows null keys, so get(null) returns null from both maps, and OpenPaper shows the toast. MyAdapter probably never returns null here, because every child comes from a resource string array. Still, the comment above the cast says the switch throws on null, so I will rewrite it to describe the new behaviour, and the task names this difference.

The listener still returns false after dispatching, so default child-click handling is unchanged. The onChildClick signature and the listAdapter read stay as they are, and the comment in onCreate about registering the listener after the adapter still holds.

Ordering in onCreate now matters in one more way. FillData reads groupChildArrays, so FillPaperTables must run before it. I will call it immediately before FillData, with a comment saying so. The tables are rebuilt on every onCreate, just like parent and childList. That is cheap, and it keeps their lifetime the same as the rest of the activity state. FillPaperTables uses only R ids and class literals that the switches already reference, so it needs no context beyond what onCreate already has.

Several comments become false and need mending. The file header says the handler switches on the child's exact text. The comment opening FillData says the switch below matches titles against literals. The comment on duplicates says the switch picks children by title. I will reword each to describe the tables. OpenNewsPaper's note contrasts its explicit intent with the view intents in the list handler. That stays accurate, since the view intents still start from the child-click path, now inside OpenPaper.

Nothing outside this class should notice the change. The fields parent, childList, listAdapter and expandableListView keep their names and types. FillData and setClickListener keep their public signatures. Tests that launch the activity go through onCreate, and after onCreate parent and childList hold exactly the titles and child lists they hold now. The new maps are package-private, matching the existing fields, which lets tests inspect them if they want to.

A test should pin down the dispatch table rather than the mechanics. It should show that every child title in the known groups either resolves to a bundled activity or a link, or is a defaultarray entry, so a label typed differently in the resources and the table is caught. It should check that a tap on "ESI Prelims" starts esiPre, that a tap on "RTO Prelims 2017" starts an ACTION_VIEW intent with the same link as before, and that an unknown label produces the toast without starting anything. It should also confirm that groups without an entry still get defaultarray children, so childList has no null values.

In size, two long switches collapse into three filled maps and two short lookups. Each paper then takes exactly one line to declare, which is what makes the next addition hard to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen of a question-paper browser: an expandable list of exam groups, two
  * buttons and an overflow menu. onCreate fills the parent and childList fields from string
- * resources, hands them to MyAdapter, and attaches a child-click handler. That handler switches on
- * the child's exact text and either opens an in-app activity or sends a view intent for a hosted
- * file. A private preferences file holds a launch counter and a rated flag. These decide when a
+ * resources, hands them to MyAdapter, and attaches a child-click handler. That handler looks the
+ * child's exact text up in tables keyed by title and either opens an in-app activity or sends a
+ * view intent for a hosted file. A private preferences file holds a launch counter and a rated
+ * flag. These decide when a
  * rate-us dialog appears, and the menu or that dialog's button sets the flag.
  */
 package com.evtatro.dazzlingapps.allmpscquestionpapers;
@@ -51,6 +52,19 @@
      * defaultarray as the fallback, so the adapter never finds a group without children.
      */
     HashMap<String, List<String>> childList;
+    /**
+     * Maps each group title to the string-array resource holding its child titles. FillData falls
+     * back to defaultarray for any title missing here.
+     */
+    HashMap<String, Integer> groupChildArrays;
+    /**
+     * Maps a child title to the bundled activity that shows that paper.
+     */
+    HashMap<String, Class<?>> childActivities;
+    /**
+     * Maps a child title to the hosted file that a view intent opens for it.
+     */
+    HashMap<String, String> childLinks;
 
 
     @Override
@@ -60,6 +74,9 @@
         //admob
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
 
+        // Must run before FillData, which reads groupChildArrays, and before any child tap, which
+        // reads childActivities and childLinks.
+        FillPaperTables();
         // Must run before MyAdapter is built a few lines below, because the adapter constructor
         // receives the parent and childList fields this call assigns.
         FillData();
@@ -317,11 +334,56 @@
     }
 
 
+    // Every paper the home list knows about, keyed by the exact titles in the string-array
+    // resources. Adding a paper means one entry here plus the matching resource string.
+    public void FillPaperTables(){
+        // Group title to the resource array of its child titles.
+        groupChildArrays = new HashMap<>();
+        groupChildArrays.put("State Services", R.array.rajyasewa_papers);
+        groupChildArrays.put("Forest Services", R.array.wansewa_papers);
+        groupChildArrays.put("Agricultural Services", R.array.krushisewa_papers);
+        groupChildArrays.put("Sales Tax Inspector [STI]", R.array.sti_papers);
+        groupChildArrays.put("Police Sub-Inspector [PSI]", R.array.psi_papers);
+        groupChildArrays.put("Assistant Section Officer [ASO]", R.array.aso_papers);
+        groupChildArrays.put("Regional Transport Officer [RTO]", R.array.rto_papers);
+        groupChildArrays.put("Excise Sub-Inspector", R.array.esi_papers);
+        groupChildArrays.put("A|S|P Prelims 2018", R.array.asp_papers);
+
+        // Child title to the bundled screen that shows it.
+        childActivities = new HashMap<>();
+        childActivities.put("State Services Prelims", rajyaSewaPre.class);
+        childActivities.put("State Services Mains", rajyaSewaMains.class);
+        childActivities.put("Forest Services Prelims", wanSewaPre.class);
+        childActivities.put("Forest Services Mains", wanSewaMains.class);
+        childActivities.put("Agricultural Services Prelims", krushiSewaPre.class);
+        childActivities.put("Agricultural Services Mains", krushiSewaMains.class);
+        childActivities.put("STI Prelims", stiPre.class);
+        childActivities.put("STI Mains", stiMains.class);
+        childActivities.put("PSI Prelims", psiPre.class);
+        childActivities.put("PSI Mains", psiMains.class);
+        childActivities.put("ESI Prelims", esiPre.class);
+        childActivities.put("ESI Mains", esiMains.class);
+
+        // Child title to the hosted file opened through a view intent.
+        childLinks = new HashMap<>();
+        childLinks.put("RTO Prelims 2017", "https://drive.google.com/file/d/1tYgZ4m7zYtBlr3jUJkYKUe7JWvIFSfi9/view?usp=sharing");
+        childLinks.put("RTO Prelims 2017 Answer", "https://drive.google.com/file/d/1CGh2_R9OT3Wxi3JyYm3mD96tkDr08Mjq/view?usp=sharing");
+        childLinks.put("RTO Mains 2017", "https://drive.google.com/file/d/1f3AXzrwSERE-QyvIk1VxRuD23PU0aeWD/view?usp=sharing");
+        childLinks.put("RTO Mains 2017 Answer", "https://drive.google.com/file/d/1Q37JaNP_OKxWi9-yTDZGTXHuXyJDGe-o/view?usp=sharing");
+        childLinks.put("ASO Paper 1", "https://drive.google.com/file/d/1_3I1OJ7K7H-Og-qOz--7YAVRogxtC2u6/view?usp=sharing");
+        childLinks.put("ASO Paper 1 Answer", "https://drive.google.com/file/d/1eHpLdG88Ho-Hy2M--8NPNeJ8s9m2jwII/view?usp=sharing");
+        childLinks.put("ASO Paper 2", "https://drive.google.com/file/d/19_nMv6kIk1EFXfed-qpqX0BGBfI7P9K5/view?usp=sharing");
+        childLinks.put("ASO Paper 2 Answer", "https://drive.google.com/file/d/1Duwy1CtmXobBwGvFE5kvsn8F03PN_v_j/view?usp=sharing");
+        childLinks.put("ASP Prelims 2017", "https://drive.google.com/file/d/1V2b053JU-DCANwSdufK2COzVz6Cilnb4/view?usp=sharing");
+        childLinks.put("ASP Prelims 2017 Answer", "https://drive.google.com/file/d/1GeEuUyRjx7TbmvXf_Z8l031bG00UvJwQ/view?usp=sharing");
+        childLinks.put("ASP Prelims 2018", "https://drive.google.com/file/d/13qeQva-5FhOtJEVrs1CGDzwhCVtJLIdQ/view?usp=sharing");
+        childLinks.put("ASP Prelims 2018 Answer", "https://drive.google.com/file/d/1DCieUUIp8NpqBw1JSeIVg4Q0NPyAjXKa/view?usp=sharing");
+    }
+
     // ExpandableListView for MPSC Question Papers.
     public void FillData(){
-        // The titles come from resources, but the switch below matches them against fixed
-        // literals. A title edited in one place and not the other silently falls into the default
-        // branch.
+        // The titles come from resources, but FillPaperTables keys them by fixed literals. A
+        // title edited in one place and not the other silently falls back to defaultarray.
         String[] arraysofmpscpapers = getResources().getStringArray(R.array.mpsc_papers);//from xml
 
         parent = Arrays.asList(arraysofmpscpapers);
@@ -330,55 +392,19 @@
         // Iterates the array rather than the list. Both hold the same titles in the same order, so
         // keys and parent line up.
         for(String groupTitle: arraysofmpscpapers){
-            String[] arraySubChild;
-
-            // Switching on a String compares with equals, so matching is exact and case-sensitive.
+            // HashMap.get compares with equals, so matching is exact and case-sensitive.
             // For example, "State Services" picks rajyasewa_papers, but "State services" would get
             // defaultarray.
-            switch (groupTitle) {
-                case "State Services":
-                    arraySubChild = getApplicationContext().getResources().getStringArray(R.array.rajyasewa_papers);//child's array from xml
-                    break;
-                case "Forest Services":
-                    arraySubChild = getApplicationContext().getResources().getStringArray(R.array.wansewa_papers);
-                    break;
-                case "Agricultural Services":
-                    arraySubChild = getApplicationContext().getResources().getStringArray(R.array.krushisewa_papers);
-                    break;
-                case "Sales Tax Inspector [STI]":
-                //add child array
-                    arraySubChild = getApplicationContext().getResources().getStringArray(R.array.sti_papers);
-                    break;
-                case "Police Sub-Inspector [PSI]":
-                //add child array
-                    arraySubChild = getApplicationContext().getResources().getStringArray(R.array.psi_papers);
-                    break;
-                case "Assistant Section Officer [ASO]":
-//add child array
-                    arraySubChild = getApplicationContext().getResources().getStringArray(R.array.aso_papers);
-                    break;
-                case "Regional Transport Officer [RTO]":
-                //add child array
-                    arraySubChild = getApplicationContext().getResources().getStringArray(R.array.rto_papers);
-                    break;
-                case "Excise Sub-Inspector":
-                //add child array
-                    arraySubChild = getApplicationContext().getResources().getStringArray(R.array.esi_papers);
-                    break;
-                case "A|S|P Prelims 2018":
-                //add child array
-                    arraySubChild = getApplicationContext().getResources().getStringArray(R.array.asp_papers);
-                    break;
-                // Any title without its own case still gets a child list, so the childList entry
-                // is never null.
-                default:
-                //add child array
-                    arraySubChild = getApplicationContext().getResources().getStringArray(R.array.defaultarray);
-                    break;
-            }
+            Integer childArrayId = groupChildArrays.get(groupTitle);
+            // Any title without its own entry still gets a child list, so the childList entry
+            // is never null.
+            if (childArrayId == null) {
+                childArrayId = R.array.defaultarray;
+            }
+            String[] arraySubChild = getApplicationContext().getResources().getStringArray(childArrayId);//child's array from xml
 
             // A duplicate title would replace its earlier entry with the same array, because the
-            // switch picks children by title alone.
+            // table picks children by title alone.
             childList.put(groupTitle, Arrays.asList(arraySubChild));
         }
 
@@ -389,158 +415,11 @@
     expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // The cast assumes MyAdapter returns child text as a String. The switch below throws
-            // if that value is null.
+            // The cast assumes MyAdapter returns child text as a String. A null value finds no
+            // entry in either table and gets the same toast as an unknown label.
             final String selected = (String) listAdapter.
                     getChild(groupPosition,childPosition);
-        // Cases that name an activity class open bundled screens. Cases that set a URI hand the
-        // hosted file to whatever app views that link. Labels must match the child resource
-        // strings exactly.
-        switch (selected){
-            case "State Services Prelims":
-
-                Intent intent = new Intent(MainActivity.this,rajyaSewaPre.class);
-                startActivity(intent);
-
-                break;
-
-            case "State Services Mains":
-
-                Intent intents = new Intent(MainActivity.this,rajyaSewaMains.class);
-                startActivity(intents);
-                break;
-
-            case "Forest Services Prelims":
-                Intent intent2 = new Intent(MainActivity.this,wanSewaPre.class);
-                startActivity(intent2);
-                break;
-
-            case "Forest Services Mains":
-                Intent intent3 = new Intent(MainActivity.this,wanSewaMains.class);
-                startActivity(intent3);
-                break;
-
-            case "Agricultural Services Prelims":
-                Intent intent4 = new Intent(MainActivity.this,krushiSewaPre.class);
-                startActivity(intent4);
-                break;
-
-            case "Agricultural Services Mains":
-                Intent intent5 = new Intent(MainActivity.this,krushiSewaMains.class);
-                startActivity(intent5);
-                break;
-
-            case "STI Prelims":
-                Intent intent6 = new Intent(MainActivity.this,stiPre.class);
-                startActivity(intent6);
-                break;
-
-            case "STI Mains":
-                Intent intent7 = new Intent(MainActivity.this,stiMains.class);
-                startActivity(intent7);
-                break;
-
-            case "PSI Prelims":
-                Intent intent8 = new Intent(MainActivity.this,psiPre.class);
-                startActivity(intent8);
-                break;
-
-            case "PSI Mains":
-                Intent intent9 = new Intent(MainActivity.this,psiMains.class);
-                startActivity(intent9);
-                break;
-
-            // This and the other link cases use ACTION_VIEW with no package set, so the system or
-            // the user chooses the app that opens the file.
-            case "RTO Prelims 2017":
-                Intent intent12 = new Intent(Intent.ACTION_VIEW);
-                intent12.setData(Uri.parse("https://drive.google.com/file/d/1tYgZ4m7zYtBlr3jUJkYKUe7JWvIFSfi9/view?usp=sharing"));
-                startActivity(intent12);
-                break;
-
-            case "RTO Prelims 2017 Answer":
-                Intent intent13 = new Intent(Intent.ACTION_VIEW);
-                intent13.setData(Uri.parse("https://drive.google.com/file/d/1CGh2_R9OT3Wxi3JyYm3mD96tkDr08Mjq/view?usp=sharing"));
-                startActivity(intent13);
-                break;
-
-            case "RTO Mains 2017":
-                Intent intent14 = new Intent(Intent.ACTION_VIEW);
-                intent14.setData(Uri.parse("https://drive.google.com/file/d/1f3AXzrwSERE-QyvIk1VxRuD23PU0aeWD/view?usp=sharing"));
-                startActivity(intent14);
-                break;
-
-            case "RTO Mains 2017 Answer":
-                Intent intent15 = new Intent(Intent.ACTION_VIEW);
-                intent15.setData(Uri.parse("https://drive.google.com/file/d/1Q37JaNP_OKxWi9-yTDZGTXHuXyJDGe-o/view?usp=sharing"));
-                startActivity(intent15);
-                break;
-
-            case "ASO Paper 1":
-                Intent intent19 = new Intent(Intent.ACTION_VIEW);
-                intent19.setData(Uri.parse("https://drive.google.com/file/d/1_3I1OJ7K7H-Og-qOz--7YAVRogxtC2u6/view?usp=sharing"));
-                startActivity(intent19);
-                break;
-
-            case "ASO Paper 1 Answer":
-                Intent intent20 = new Intent(Intent.ACTION_VIEW);
-                intent20.setData(Uri.parse("https://drive.google.com/file/d/1eHpLdG88Ho-Hy2M--8NPNeJ8s9m2jwII/view?usp=sharing"));
-                startActivity(intent20);
-                break;
-
-            case "ASO Paper 2":
-                Intent intent21 = new Intent(Intent.ACTION_VIEW);
-                intent21.setData(Uri.parse("https://drive.google.com/file/d/19_nMv6kIk1EFXfed-qpqX0BGBfI7P9K5/view?usp=sharing"));
-                startActivity(intent21);
-                break;
-
-            case "ASO Paper 2 Answer":
-                Intent intent22 = new Intent(Intent.ACTION_VIEW);
-                intent22.setData(Uri.parse("https://drive.google.com/file/d/1Duwy1CtmXobBwGvFE5kvsn8F03PN_v_j/view?usp=sharing"));
-                startActivity(intent22);
-                break;
-
-            case "ESI Prelims":
-                Intent intent23 = new Intent(MainActivity.this,esiPre.class);
-                startActivity(intent23);
-                break;
-
-            case "ESI Mains":
-                Intent intent24 = new Intent(MainActivity.this,esiMains.class);
-                startActivity(intent24);
-                break;
-
-            case "ASP Prelims 2017":
-                Intent intent25 = new Intent(Intent.ACTION_VIEW);
-                intent25.setData(Uri.parse("https://drive.google.com/file/d/1V2b053JU-DCANwSdufK2COzVz6Cilnb4/view?usp=sharing"));
-                startActivity(intent25);
-                break;
-
-            case "ASP Prelims 2017 Answer":
-                Intent intent26= new Intent(Intent.ACTION_VIEW);
-                intent26.setData(Uri.parse("https://drive.google.com/file/d/1GeEuUyRjx7TbmvXf_Z8l031bG00UvJwQ/view?usp=sharing"));
-                startActivity(intent26);
-                break;
-
-            case "ASP Prelims 2018":
-                Intent intent27= new Intent(Intent.ACTION_VIEW);
-                intent27.setData(Uri.parse("https://drive.google.com/file/d/13qeQva-5FhOtJEVrs1CGDzwhCVtJLIdQ/view?usp=sharing"));
-                startActivity(intent27);
-                break;
-
-            case "ASP Prelims 2018 Answer":
-                Intent intent28 = new Intent(Intent.ACTION_VIEW);
-                intent28.setData(Uri.parse("https://drive.google.com/file/d/1DCieUUIp8NpqBw1JSeIVg4Q0NPyAjXKa/view?usp=sharing"));
-                startActivity(intent28);
-                break;
-
-            // A child whose text has no case, such as an entry from defaultarray, shows a long
-            // toast instead of opening anything.
-            default:
-                Toast.makeText(MainActivity.this ,"deafult case..",Toast.LENGTH_LONG).show();
-                break;
-
-        }
+            OpenPaper(selected);
             // Returning false tells the list the click was not consumed, so its default
             // child-click handling can still run after the switch.
             return false;
@@ -563,6 +442,34 @@
 
     }
 
+    /**
+     * Looks the child label up in childActivities first and childLinks second, so a label in both
+     * opens its bundled screen. Labels must match the child resource strings exactly, because
+     * HashMap.get compares with equals.
+     */
+    private void OpenPaper(String selected) {
+        Class<?> paperActivity = childActivities.get(selected);
+        if (paperActivity != null) {
+            Intent intent = new Intent(MainActivity.this, paperActivity);
+            startActivity(intent);
+            return;
+        }
+
+        String paperLink = childLinks.get(selected);
+        if (paperLink != null) {
+            // ACTION_VIEW with no package set, so the system or the user chooses the app that
+            // opens the file.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(paperLink));
+            startActivity(intent);
+            return;
+        }
+
+        // A child whose text has no entry, such as one from defaultarray, shows a long toast
+        // instead of opening anything.
+        Toast.makeText(MainActivity.this ,"deafult case..",Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
